The symptoms tests check ticked and unticked controls in one direction only. After Clear, the discharge checkbox is expected to read off, but nothing around the selecting clicks shows it ever read on, so a checkbox that never ticks would pass. The PEP-window entry is checked as on, never as off again. Nothing ties the checklist cards to the matching catalogue entries on screen. Please cover both states, show that the two sections share one selection, and show that hiding a card with a category chip keeps its symptom selected. Existing checks must stay as strict.

The screen offers a symptom in two forms, a checklist card with a checkbox and a catalogue entry that is itself a toggle. After the two card clicks, the common-symptoms test compares `checklistSelectedIds` with the expected pair of ids and goes straight on to the evaluation. That proves the view model hears the clicks, but says nothing about what the person using the screen sees at that moment.

The weak spot shows at the end of the same test, where `symptom_checkbox_discharge` is expected to be off after clearing, with a comment saying the UI follows the emptied selection set. Suppose the checkbox is wired to a constant false. The ids after the clicks are still `sym_purulent_discharge` and `sym_dysuria`, so the equality holds, and the final `assertIsOff` holds too, because the box was never on. Under the present lines that fault slips past this pair of checks. Once I also expect the checkbox to read on right after the clicks, the same fault fails there, and the later off check becomes evidence of a real change.

The catalogue test has the mirror image of this. It ends with `catalogue_sym_pep_window` reading on and stops. An entry stuck on would satisfy that line. I want it clicked a second time, expected off, and the evaluation expected to be null. The Clear path already expects null for an empty selection, and removing the only selected symptom should reach the same state, probably through the same computation. It matters here more than elsewhere, since an emergency warning left standing after the symptom is withdrawn would mislead people.

Each of these checks needs the list scrolled to the control before its state is read, which today takes two long lines per check. With this many on and off checks the repetition would bury the intent, so I add a small private function, `assertToggle`, that takes the tag and the expected state, scrolls, and calls `assertIsOn` or `assertIsOff`. The existing two-line checks at both ends move onto it with the same tag and the same expectation, so neither is loosened. I keep it in this class rather than in `ClinicAppRule`, because it relies on the `list` container this class defines and nothing here calls for a wider home.

The shared selection deserves a test of its own instead of more steps in an existing one. Starting with nothing ticked, clicking `catalogue_sym_purulent_discharge` should give the set holding only `sym_purulent_discharge` and tick the discharge checkbox. Clicking the card afterwards should empty the set and turn the catalogue entry off. Running one direction from each side catches a section that keeps private state, which a check from one side alone could miss.

The same test is the natural place for the category chips. With discharge selected, the `filter_chip_exposure & emergency` chip hides its card, and I expect the selected ids to be unchanged while it is hidden. After `filter_chip_all` the checkbox should still be on. A filter that quietly dropped hidden symptoms would change the evaluation without the user touching a symptom, and that deserves a guard.

There are a few edges to watch. Each toggle check moves the scroll position, so in the common-symptoms test I place the new ones before the evaluation is read, where the next step is a view-model lookup that does not depend on scrolling. The catalogue tag for discharge follows the same pattern as `catalogue_sym_dysuria`, the id prefixed with `catalogue_`, so it probably exists under that name, but the first run has to confirm it. The PEP entry is clicked again while the filters that left it in the list are still in place, so it should remain reachable.

No new import is needed, since `assertIsOn`, `assertIsOff`, `assertNull` and `hasTestTag` are already in use. Only test code is affected. If one of the new expectations fails, it points to a real mismatch between the selection and the screen, or to my reading of a tag, and I would settle which before touching the expectation.

@@ -43,6 +43,15 @@
     @Before
     fun openSymptoms() = app.tab("symptoms")
 
+    /**
+     * Scrolls the list to the tagged toggle and checks that it reads on or off as expected.
+     */
+    private fun assertToggle(tag: String, on: Boolean) {
+        app.compose.onNodeWithTag(list).performScrollToNode(hasTestTag(tag))
+        val toggle = app.compose.onNodeWithTag(tag)
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
     @Test
     fun checkingCommonSymptomsEvaluatesAndClearEmptiesAll() {
         // The discharge card maps to sym_purulent_discharge and the pain card maps to sym_dysuria,
@@ -50,6 +59,9 @@
         app.click(list, "symptom_card_discharge")
         app.click(list, "symptom_card_pain")
         assertEquals(setOf("sym_purulent_discharge", "sym_dysuria"), app.viewModel.checklistSelectedIds.value)
+        // A selected symptom reads on in the checklist and in the catalogue alike.
+        assertToggle("symptom_checkbox_discharge", on = true)
+        assertToggle("catalogue_sym_dysuria", on = true)
         // The evaluation is non-null once a symptom is selected. With both symptoms selected,
         // gonorrhea ranks first and urgency is same-day high priority.
         val evaluation = app.viewModel.checklistEvaluation.value!!
@@ -73,8 +85,7 @@
         assertNull(app.viewModel.checklistEvaluation.value)
         // After clearing, the checkbox must also read off, so the UI follows the emptied selection
         // set.
-        app.compose.onNodeWithTag(list).performScrollToNode(hasTestTag("symptom_checkbox_discharge"))
-        app.compose.onNodeWithTag("symptom_checkbox_discharge").assertIsOff()
+        assertToggle("symptom_checkbox_discharge", on = false)
     }
 
     @Test
@@ -86,6 +97,29 @@
         assertFalse(app.isInList(list, "symptom_card_discharge"))
         app.click(list, "filter_chip_all")
         assertTrue(app.isInList(list, "symptom_card_discharge"))
+    }
+
+    @Test
+    fun checklistAndCatalogueShareOneSelectionThatFiltersKeep() {
+        // Selecting the catalogue entry must tick the matching checklist card too, since both stand
+        // for the same symptom id.
+        assertToggle("symptom_checkbox_discharge", on = false)
+        app.click(list, "catalogue_sym_purulent_discharge")
+        assertEquals(setOf("sym_purulent_discharge"), app.viewModel.checklistSelectedIds.value)
+        assertToggle("symptom_checkbox_discharge", on = true)
+
+        // A category chip only hides the card. The symptom stays selected, and the card is still
+        // ticked when it comes back.
+        app.click(list, "filter_chip_exposure & emergency")
+        assertFalse(app.isInList(list, "symptom_card_discharge"))
+        assertEquals(setOf("sym_purulent_discharge"), app.viewModel.checklistSelectedIds.value)
+        app.click(list, "filter_chip_all")
+        assertToggle("symptom_checkbox_discharge", on = true)
+
+        // Deselecting through the card turns the catalogue entry off as well.
+        app.click(list, "symptom_card_discharge")
+        assertTrue(app.viewModel.checklistSelectedIds.value.isEmpty())
+        assertToggle("catalogue_sym_purulent_discharge", on = false)
     }
 
     @Test
@@ -106,8 +140,12 @@
         assertEquals(UrgencyLevel.EMERGENCY, app.viewModel.checklistEvaluation.value!!.urgency)
         app.compose.onNodeWithTag(list).performScrollToNode(hasTestTag("checklist_evaluation"))
         app.compose.onNodeWithText("⚠ SEEK IMMEDIATE CARE: contact the clinic now.").assertExists()
-        app.compose.onNodeWithTag(list).performScrollToNode(hasTestTag("catalogue_sym_pep_window"))
-        app.compose.onNodeWithTag("catalogue_sym_pep_window").assertIsOn()
+        assertToggle("catalogue_sym_pep_window", on = true)
+
+        // Deselecting the only symptom withdraws the emergency along with it.
+        app.click(list, "catalogue_sym_pep_window")
+        assertToggle("catalogue_sym_pep_window", on = false)
+        assertNull(app.viewModel.checklistEvaluation.value)
     }
 
     @Test
